After the screen is rebuilt, for example on rotation, the district and block the user picked are lost. init starts every list again from its placeholder, so the lower spinners come back empty and submit can open the map one level coarser than the user chose. Closing and reopening the app also forgets the place that was last sent to the map. Picks should survive a rebuilt screen, and a fresh start should show the last submitted place already selected. Names no longer in the database should be skipped without error.

The screen holds its choices in three strings, statName, distName and blockName. Each one is copied from a name list whenever its spinner reports a selection. init builds those name lists new, with only the placeholder at index 0. getStatRequest then appends the states and gives the state spinner an adapter. The district and block spinners get adapters only when a higher level is picked, from getDistrictRequest or getBlockRequest, or when spiClearDistrict or spiClearBlock puts up a one-item placeholder list. Nothing in the activity writes the three strings anywhere or reads them back, and nothing saves the last choice between launches.

That is where the gap comes from. When the activity is recreated, onCreate runs init again. The district and block lists start over with only their placeholders, and the two lower spinners have no adapter until the state listener fires. The state spinner probably gets its old position back from the framework's own view state. Even then, its listener only calls getDistrictRequest, which puts a new adapter on the district spinner. That adapter starts at position 0, so the district listener reads "Select District" and calls spiClearBlock. For example, say the user picks state A, district X and block P and then rotates. Afterwards the district spinner shows the placeholder, distName is "Select District", and submit takes the second branch. It sends type STAT with A's coordinates instead of BLOCK with P's. A fresh launch is worse, because every spinner starts at its placeholder.

I want one restore path that covers both cases and differs only in where the names come from. On a rebuilt screen they come from the Bundle passed to onCreate. On a fresh start, when that Bundle is null, they come from a small private SharedPreferences file. To fill the Bundle I override onSaveInstanceState and put the three strings under fixed keys. To fill the preferences, submit stores the same three strings just before it builds its intent. The remembered place is then the one the user actually sent to the map, not something picked in passing and dropped. Preferences belong to the platform the file is already built on, so the only new import is android.content.SharedPreferences.

The harder part is that the levels cascade through asynchronous listeners. Each spinner fires onItemSelected on layout after its adapter or selection changes. The state listener reloads districts whenever a real state is picked, and each district reload replaces the district adapter and so resets it to position 0. A first idea is to load all three levels directly inside onCreate and call setSelection on each. That does not work. The state listener fires afterwards, reloads districts, and wipes out whatever district had been selected. So I let the existing chain do the work and only steer it.

restoreSelection runs right after getStatRequest, because it needs statArray to be filled. It looks up the saved state with indexOf. If the index is greater than 0, it stores the district and block names in two pending fields and calls setSelection on the state spinner. When the state listener later fires with that position, it calls getDistrictRequest as usual. Once the new adapter is set, getDistrictRequest looks up the pending district and, if it is found past the placeholder, selects it. The district listener then fires for that position and calls getBlockRequest, which does the same for the pending block. The block listener finally sets blockName. No listener changes, and every level is loaded by the same code a user's tap would run.

The pending values must be used once and never leak into a later pick. That is why each load takes its pending names into local variables and clears the fields before it queries the database. This way they are spent even when the query returns an empty string, null, "null", an empty array or malformed JSON. In those cases the method returns early, goes to the else branch, or lands in the catch. getDistrictRequest hands the block name back into pendingBlockName only when it actually selects the district. If the district is missing, the block that belonged to it is dropped as well. Otherwise a later district tap would pick up an unrelated block name.

The placeholders need care, because the stored strings can be placeholders or empty. submit stores statName, distName and blockName as they are, and these may be "", "Select State", "Select District" or "Select Block". Every lookup rejects index 0 and -1, so a placeholder or an unknown name never causes a selection. Take a fresh start after the user submitted state A with no district. The preferences hold "A", "Select District" and "Select Block". restoreSelection selects A and sets pendingDistName to "Select District". getDistrictRequest loads A's districts, finds the placeholder at index 0, selects nothing and leaves pendingBlockName null. The district spinner shows its placeholder, and submit would send type STAT as before. If the first launch ever had stored nothing, every lookup reads "" and restoreSelection returns at once.

If a saved state is no longer in the database, for instance after the bundled data changes, indexOf returns -1. restoreSelection then returns without setting the pending fields. The state listener fires for position 0 as it does today, and both lower spinners are cleared. A state list that failed to load leaves statArray holding only its placeholder, and that takes the same path. Duplicate names resolve to the first match, which agrees with how getlat_S and the other lookups already pick the first entry.

Going back through the rotation example with the new lines: the Bundle holds "A", "X" and "P". statIndex is A's position, and the pending fields hold X and P. The district load selects X and passes P on. The block load selects P, and submit takes the final branch. It sends type BLOCK with getlat_B("P") and getlong_B("P"), just as before the rotation. If the framework also restores the state spinner's position, it restores the same index, so I expect no second reload.

I deliberately leave the type spinner alone. Its selection is read only when submit is pressed. The framework's view state probably already keeps it, and the request is about the place. I also leave the submit branches, the intent extras, the toasts and the placeholder text untouched. Callers and MainMapActivity see exactly what they see today. The only visible differences are the preselected spinners and one preferences write per submit, which uses apply so the UI thread does not wait on disk.

Several comments become untrue or incomplete and need mending. The header comment needs a line on restoring. The statName field comment should say that these values are saved and remembered. The onCreate comment should explain why restoreSelection comes after getStatRequest. The two load methods should document the pending names. The new fields need comments that say they are set only by restoration and used up by the next load.

A test should pin the main behaviours down. It can use the existing start() helper, which probably launches the activity through a test runner. Recreating the activity with a bundle of a real state, district and block should leave all three spinners on those names, and submit should then send type BLOCK. A bundle whose district is the placeholder should leave the district and block at their placeholders. A state that is absent from the database should leave every spinner at index 0. Pressing submit should write the three names to the private preferences, and a fresh start with those preferences should preselect them.

Finally, on threading: everything here runs on the UI thread inside lifecycle callbacks and spinner listeners. The pending fields need no synchronisation. hold's worker thread never touches them.

@@ -5,7 +5,9 @@
  * states, and each state or district pick reloads the level below or resets it. Each level keeps a
  * name list that backs its spinner and a parallel BlockModel list holding coordinates, which the
  * submit handler searches by name. Connectivity is checked at start, on two broadcast actions and
- * in a retry loop driven by a blocking dialog.
+ * in a retry loop driven by a blocking dialog. The three picks survive a rebuilt screen through the
+ * saved instance state, and the place last sent to the map is remembered and selected again on the
+ * next fresh start.
  */
 package com.melronex.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +45,24 @@
     /**
      * The current pick at each level, copied from the matching name list whenever a spinner
      * reports a selection; an empty string or the placeholder text means that level was not
-     * chosen.
+     * chosen. These three values are what onSaveInstanceState keeps and what submit remembers
+     * for the next fresh start.
      */
     String statName = "", distName = "", blockName = "";
+    /**
+     * A district and block name waiting to be selected again once their lists are loaded. They
+     * are set only by restoreSelection, and each is used up by the next load of its level whether
+     * or not the name is found there.
+     */
+    String pendingDistName = null, pendingBlockName = null;
+    /**
+     * Private preferences file and keys for the remembered place. The same keys name the values
+     * in the saved instance state.
+     */
+    private static final String PREFS_LAST_PLACE = "last_place";
+    private static final String KEY_STAT = "stat_name";
+    private static final String KEY_DIST = "dist_name";
+    private static final String KEY_BLOCK = "block_name";
     Spinner stat_spinner, dist_spinner, block_spinner, type_spinner;
     Button submit_button;
     /**
@@ -63,7 +81,8 @@
 
     /**
      * Views, lists and database must exist before listeners are attached and states are read,
-     * which is why init runs before registerEvent and getStatRequest.
+     * which is why init runs before registerEvent and getStatRequest. restoreSelection follows
+     * getStatRequest because it looks the saved state up in the loaded statArray.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
         init();
         registerEvent();
         getStatRequest();
+        restoreSelection(savedInstanceState);
         isInternetAvailable();
     }
 
@@ -124,6 +144,10 @@
                 // This reads the type spinner's current item, so the type spinner must have at
                 // least one item when submit is pressed.
                 String Reference = type_spinner.getSelectedItem().toString();
+
+                // The place sent to the map is remembered, placeholders included, so the next
+                // fresh start opens with the same picks selected.
+                saveLastSelection();
 
                 // Branches go from coarsest to finest: the first level still unpicked decides the
                 // map type. With no state the map is sent lat and lon "0.0" and type COUNTRIES.
@@ -284,9 +308,16 @@
     /**
      * Same flow as getStatRequest, but here the district list is rebuilt from scratch each time.
      * For example, picking state A and then state B leaves only B's districts after the
-     * placeholder.
+     * placeholder. A district waiting from restoreSelection is selected once the list is loaded,
+     * and only then is its waiting block handed on to the block load.
      */
     private void getDistrictRequest(String stat) {
+        // Restored picks are taken up front so they are spent even when this load finds nothing.
+        String wantedDist = pendingDistName;
+        String wantedBlock = pendingBlockName;
+        pendingDistName = null;
+        pendingBlockName = null;
+
         String result = myS.selectDistrict(stat);
         if (!TextUtils.equals(result, "") && !TextUtils.equals(result, null) && !TextUtils.equals(result, "null")) {
             try {
@@ -313,6 +344,14 @@
                     }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MainActivity.this, R.layout.spinner_item, districtArray);
                     dist_spinner.setAdapter(arrayAdapter);
+
+                    // Index 0 is the placeholder, so only a real district is selected. The
+                    // spinner then reports it through its listener, which loads the blocks.
+                    int distIndex = wantedDist == null ? -1 : districtArray.indexOf(wantedDist);
+                    if (distIndex > 0) {
+                        pendingBlockName = wantedBlock;
+                        dist_spinner.setSelection(distIndex);
+                    }
                 } else {
                     // A state with an empty district array resets the district spinner to the
                     // placeholder.
@@ -326,9 +365,12 @@
 
     /**
      * Blocks are filtered by both state and district names, and the block list is rebuilt the same
-     * way as the district list.
+     * way as the district list, including the selection of a block waiting from restoreSelection.
      */
     private void getBlockRequest(String stat, String district) {
+        String wantedBlock = pendingBlockName;
+        pendingBlockName = null;
+
         String result = myS.selectBlock(stat, district);
         if (!TextUtils.equals(result, "") && !TextUtils.equals(result, null) && !TextUtils.equals(result, "null")) {
             try {
@@ -355,6 +397,11 @@
                     }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MainActivity.this, R.layout.spinner_item, blockArray);
                     block_spinner.setAdapter(arrayAdapter);
+
+                    int blockIndex = wantedBlock == null ? -1 : blockArray.indexOf(wantedBlock);
+                    if (blockIndex > 0) {
+                        block_spinner.setSelection(blockIndex);
+                    }
                 } else {
                     // An empty block array resets the block spinner to its placeholder.
                     spiClearBlock();
@@ -443,6 +490,61 @@
             }
         }
         return "0.0";
+    }
+
+    /**
+     * Keeps the three picks when the screen is rebuilt, for example on rotation, so the district
+     * and block lists can be reloaded and selected again instead of falling back to their
+     * placeholders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAT, statName);
+        outState.putString(KEY_DIST, distName);
+        outState.putString(KEY_BLOCK, blockName);
+    }
+
+    /**
+     * Selects a saved state again after the state list is loaded. A rebuilt screen uses its saved
+     * bundle, and a fresh start uses the place last sent to the map. Only the state is selected
+     * here; the district and block wait in the pending fields until their lists load through the
+     * spinner listeners.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String stat, dist, block;
+        if (savedInstanceState != null) {
+            stat = savedInstanceState.getString(KEY_STAT, "");
+            dist = savedInstanceState.getString(KEY_DIST, "");
+            block = savedInstanceState.getString(KEY_BLOCK, "");
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLACE, MODE_PRIVATE);
+            stat = prefs.getString(KEY_STAT, "");
+            dist = prefs.getString(KEY_DIST, "");
+            block = prefs.getString(KEY_BLOCK, "");
+        }
+
+        // Index 0 is the placeholder, so only a real state found in the loaded list is restored.
+        // A state that is no longer in the database leaves every spinner at its placeholder.
+        int statIndex = statArray.indexOf(stat);
+        if (statIndex <= 0) {
+            return;
+        }
+        pendingDistName = dist;
+        pendingBlockName = block;
+        stat_spinner.setSelection(statIndex);
+    }
+
+    /**
+     * Remembers the place being sent to the map so the next fresh start opens with it selected.
+     * Placeholders are stored as they are, and restoreSelection skips them.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PLACE, MODE_PRIVATE).edit();
+        editor.putString(KEY_STAT, statName);
+        editor.putString(KEY_DIST, distName);
+        editor.putString(KEY_BLOCK, blockName);
+        editor.apply();
     }
 
     /**
